Sounds requested by name are dropped without a trace whenever music is playing, whatever the sound is for. That suits decorative effects, but a caller with a sound the user ought to notice has no way to ask for it to be heard over the music. Please give callers a separate way to request such a sound by name. While music is active it should play at half its configured volume; otherwise it should play at the full configured volume. A silenced ringer must still suppress it. Existing requests by name must behave exactly as they do now.

Whether a sound requested by name plays is settled in shouldPlaySound, which joins two questions into one boolean: music must not be active, and the ring stream volume must be above zero. The one-argument playSound asks it once and does nothing when the answer is false. So a sound requested during music goes the same way as a sound requested on a silenced phone, and the caller is told nothing in either case.

Those two conditions are different in kind. A ring volume of zero is the user saying they want no noise. Active music only says that something else is using the speaker, and whether a short sound may join it depends on what the sound means. The caller knows that and this class does not, yet the class decides for everyone. That is the gap I want to close.

The smallest honest shape is a second public method beside playSound that takes only the name. I call it playSoundOverMusic. It checks the ringer, looks up the configured volume through the same getVolumeFor helper, scales that volume if music is active, and hands the result to the two-argument playSound, just as the existing method does. The ordinary path keeps its rule and nobody is opted in by accident.

I considered a setting on the object instead, something that switches the music check off. The instance is held in a static field and shared, so one feature flipping such a switch would change the sounds of every other feature until it was flipped back. A boolean parameter on playSound would avoid that, but a bare true at a call site says little, and it would add an overload right beside the one taking a float. A separate name reads better and leaves the existing signatures alone.

A caller could also skip the check today by calling the two-argument playSound directly with a volume of its own. That is a poor answer: it means inventing a volume rather than using the configured one, and it bypasses the ringer check made here. The new method should keep both, which is why the ringer condition moves into its own helper, isRingerAudible, used by both paths. The comparison stays strictly greater than zero, so the two paths cannot drift apart on what silent means.

For the level during music I use a fixed fraction, 0.5, held in a named constant. Playing at full configured volume would be jarring over a song, and letting each caller pick a number would scatter tuning across features. Scaling the configured value rather than substituting a constant volume keeps the relative loudness between sounds: one configured twice as loud as another remains twice as loud when both are halved. The exact fraction is a judgement, and one constant is an easy place to revise it.

Take a sound configured at 0.4, with ring volume 5 and music active. Under the present lines shouldPlaySound is false, because isMusicActive returns true, and playSound(name) does nothing. It still does nothing afterwards, whereas playSoundOverMusic(name) passes 0.2 to the two-argument playSound. With the same ring volume and no music, both methods pass 0.4. With ring volume 0, neither plays anything, whether or not music is active.

The refactoring of shouldPlaySound must not alter existing results. It still asks about music first and reads the ring volume only if there is none, so the order of calls on the AudioManager is unchanged too. In the new method the ringer comes first, so a silenced phone costs no volume lookup. The music state is read once, just before playing; if a song starts or stops right after that, one sound comes out at the other level, which is harmless and not worth guarding against. A sound configured at volume 0 stays at 0 after scaling.

The comments need to follow. The class description presents music as something that always stops a sound requested by name, and the file header describes no request by name other than playSound(name), so each gains a line about the alternative, and the Javadoc on playSound points to it. On the caller side, the provider wrapper only obtains the instance through getInstance, first with null and then with an injector, and none of that is touched. Code that holds this object only as its superclass type will not see the new method; it probably has to ask for this class, and I leave the superclass out of this.

Tests should use a mocked AudioManager and capture what reaches the two-argument playSound. They should pin four things: the new method gives half the configured volume with music active, the full volume without music, and nothing at ring volume 0 in both music states; and the existing one-argument method still plays nothing during music while passing the unscaled volume otherwise. Ring volume 1 is worth including as the lowest audible step, since the boundary now sits in a shared helper.

@@ -5,7 +5,8 @@
  * singleton scope; getLazyInstance returns a wrapper that defers to that same singleton. A call to
  * playSound(name) first checks the AudioManager. It then resolves the name to an id through the
  * SoundResourceStore provider, looks up that id's volume, and passes the name and volume on to the
- * two-argument playSound.
+ * two-argument playSound. A call to playSoundOverMusic(name) resolves the volume the same way, but
+ * music does not stop it: only the ringer can, and while music is active the volume is lowered.
  */
 package com.facebook.sounds.fb4a;
 
@@ -31,7 +32,9 @@
 /**
  * FB4A implementation of {@link FBSoundUtil}.
  * Plays the requested sound at its configured volume, unless music is playing
- * or the ringer volume is turned off.
+ * or the ringer volume is turned off. A sound that should still be heard during
+ * music can be requested with {@link #playSoundOverMusic}, which plays it more
+ * quietly instead of dropping it.
  */
 @Singleton
 public class Fb4aSoundUtil extends FBSoundUtil implements SoundPlayer.SoundPlayerListener {
@@ -41,6 +44,12 @@
    * has fully published.
    */
   private static volatile Fb4aSoundUtil INSTANCE;
+
+  /**
+   * Fraction of a sound's configured volume that is used while music is active. Scaling the
+   * configured value, rather than replacing it, keeps the relative loudness between sounds.
+   */
+  private static final float OVER_MUSIC_VOLUME_SCALE = 0.5f;
 
   private final AudioManager audioManager;
   private AudioConfigRegistry audioConfigRegistry;
@@ -100,12 +109,18 @@
   }
 
   /**
-   * Both conditions must hold: no music is playing and the ring stream volume is above zero. For
-   * example, a ring volume of 0 suppresses every sound.
+   * True when the ring stream volume is above zero. A ring volume of 0 suppresses every sound
+   * requested by name, including those that may play over music.
+   */
+  private boolean isRingerAudible() {
+    return audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+  }
+
+  /**
+   * Both conditions must hold: no music is playing and the ringer is audible.
    */
   private boolean shouldPlaySound() {
-    return !audioManager.isMusicActive() &&
-        audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+    return !audioManager.isMusicActive() && isRingerAudible();
   }
 
   private float getVolumeFor(String soundName) {
@@ -116,7 +131,7 @@
 
   /**
    * When shouldPlaySound is false this does nothing, and the store and registry are not consulted
-   * at all.
+   * at all. Use {@link #playSoundOverMusic} for a sound that should not be dropped during music.
    */
   public final void playSound(String soundName) {
     if (shouldPlaySound()) {
@@ -124,6 +139,21 @@
     }
   }
 
+  /**
+   * Plays a sound that the user should notice even while music is playing. With music active the
+   * sound is played at a reduced volume; otherwise it is played at its configured volume, as
+   * {@link #playSound(String)} would. When the ringer is turned off this does nothing.
+   */
+  public final void playSoundOverMusic(String soundName) {
+    if (isRingerAudible()) {
+      float volume = getVolumeFor(soundName);
+      if (audioManager.isMusicActive()) {
+        volume *= OVER_MUSIC_VOLUME_SCALE;
+      }
+      playSound(soundName, volume);
+    }
+  }
+
   public static Lazy<Fb4aSoundUtil> getLazyInstance(final InjectorLike injector) {
     return new Provider_Fb4aSoundUtil__com_facebook_sounds_fb4a_Fb4aSoundUtil__INJECTED_BY_TemplateInjector(injector);
   }
